The injection base for the red list push order screen handles failure poorly. If the injector call throws, the `injected` flag has already been raised, so any later call to `inject()` returns silently and leaves the activity's fields unset. If the activity component does not implement the screen's injector, the only sign is a bare cast error. Nothing confirms that injection actually finished before `onCreate` carries on.

A failed injection should leave the activity free to try again. A wrong component should produce a message that says what is missing. `onCreate` should stop with a clear error when injection never completed, instead of failing later at the first use of an injected field.

Today `inject()` works on a single boolean. If `injected` is false, it sets the flag to true and then calls `generatedComponent()`. It casts the result straight to `RedListPushOrderActivity_GeneratedInjector` and calls `inject` with the activity. Raising the flag first is deliberate: the comment says it makes a repeated call return without injecting, which keeps a re-entrant call from doing the work twice. The cost is that the flag means "injection was attempted", not "injection succeeded".

That difference matters as soon as the injector call throws. A provider behind one of the activity's bindings can throw a RuntimeException, and then `injected` is left true. The exception normally propagates out of the context-available listener and out of `super.onCreate`. But `inject()` is public and non-final, so another call to it is possible, and that call returns at once with every injected field still unset. The subclass is a Kotlin class, so those fields are probably `lateinit`. The real cause then shows up much later, as an uninitialised-property error far from where injection failed.

The second weakness is the cast itself. `generatedComponent()` returns `Object`, and the result is cast to the injector interface without any check. If the activity's component does not carry that interface, the failure is a ClassCastException between two generated type names. That usually means the screen is not registered as an entry point. The exception does not say so, and it does not name the interface that was expected.

The third gap is in `initDependencies()`. Its comment assumes inject has already run by the time `onCreate` calls it, and nothing checks that. A subclass that overrides `inject()` without calling through would probably pass straight through `onCreate` with nothing injected. The code would still fetch the saved state holder as if everything were fine.

I will not replace `injected` or change what it means, because it is a public field and code elsewhere may read it. Instead I add a private `injectionCompleted` flag. It is set only after the injector call returns normally, and the constructor initialises it explicitly next to `injected` to match the file's style. This keeps the re-entrancy guard exactly as it is and adds the missing "it actually happened" fact alongside it.

In `inject()` the flag is still raised before the call. The call now runs inside a try block that catches RuntimeException, lowers `injected` again and rethrows the same exception unchanged. Callers therefore see the same exception type and message as today, and only the state left behind differs. I considered setting the flag only after success instead. That would drop the protection against re-entry during injection, which the existing comment relies on, so I am not doing it. Errors other than RuntimeException are left alone: a linkage failure will not be fixed by a retry.

I move the cast into a small private helper, `requireInjector()`, placed beside `generatedComponent()` at the end of the class. It checks the component with `instanceof` and throws an IllegalStateException if the check fails. The message names the component's runtime class, or the word null if there is none, names the missing interface, and points at the entry point annotation. Because IllegalStateException is a RuntimeException, the catch in `inject()` also lowers the flag for this failure. The failure is still reported the same way on every attempt. I keep the existing `UnsafeCasts.unsafeCast(this)` for the activity argument, since that cast is not the fragile part.

`initDependencies()` gains a check at the top: if `injectionCompleted` is false, it throws an IllegalStateException saying the activity reached `onCreate` without completing injection. I put the check outside the `getApplication() instanceof GeneratedComponentManager` condition. `inject()` runs whatever the application type is, and when the application is not a Hilt application, the component manager probably throws its own error first anyway. The existing comment about the component manager remains true.

Two examples. In the first, a binding provider throws IllegalArgumentException during the first `inject()`. Today `injected` ends up true, and a second `inject()` returns immediately with the fields unset and no error. With the change, `injected` is false again after the first exception, which reaches the caller unchanged, and the second call runs the injector again. In the second example, the component is some class that lacks the injector interface. Today the result is a ClassCastException. With the change, it is an IllegalStateException whose message contains that class's name and "does not implement RedListPushOrderActivity_GeneratedInjector".

The edge cases are these. The success path is the same as before, except that one more boolean is set. A second `inject()` after success still returns without injecting. `onDestroy` is untouched, and so is the saved state holder handling, which still runs only for a Hilt application. The header comment's last sentence no longer describes what the flags do, so I rewrite it to cover the retry on failure and the completeness check. I also reword the comment in `inject()` so that it speaks of a re-entrant call rather than any repeated call.

A test should pin down four things. An injector that throws once and then succeeds should leave the fields set after the second `inject()`. A failing injection should rethrow the original exception object. A component without the injector interface should produce the descriptive IllegalStateException. A subclass whose `inject()` override never calls through should make `onCreate` throw the "without completing injection" error. The normal path should also be checked: a single successful injection before `onCreate` must raise no error, and the saved state holder must be picked up as before.

@@ -4,8 +4,11 @@
  * pulls the component from a lazily created ActivityComponentManager and casts it to
  * RedListPushOrderActivity_GeneratedInjector. onCreate then takes the manager's
  * SavedStateHandleHolder, and onDestroy clears that holder. View models are created through Hilt's
- * activity factory. componentManager, componentLock and injected ensure the manager is created
- * once and injection runs once per instance.
+ * activity factory. componentManager and componentLock ensure the manager is created once.
+ * injected guards against re-entry while injection runs and is lowered again if the injector
+ * throws, so a later call can retry. Completion is tracked separately, and initDependencies
+ * refuses to continue when injection never finished. A component that lacks the injector
+ * interface is reported with a descriptive IllegalStateException instead of a bare cast error.
  */
 package com.welvarix.php.yahu.ui.module.redlist.pushorders;
 
@@ -35,14 +38,28 @@
    public final Object componentLock;
    public boolean injected;
 
+   /**
+    * Set only once the injector call has returned normally. Unlike injected, which is raised
+    * before the call to block re-entry, this records that the fields were actually filled.
+    */
+   private boolean injectionCompleted;
+
    public Hilt_RedListPushOrderActivity() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionCompleted = false;
       // Registering in the constructor puts the listener in place before any lifecycle callback.
       this.registerContextListener();
    }
 
    private void initDependencies() {
+      // inject normally runs from the context-available listener inside super.onCreate. A
+      // subclass that overrides inject without calling through would leave fields unset; fail
+      // here rather than at the first use of an injected field.
+      if (!this.injectionCompleted) {
+         throw new IllegalStateException(
+            "RedListPushOrderActivity reached onCreate without completing injection");
+      }
       // By this point inject has already created the manager, so componentManager() returns that
       // same instance.
       if (getApplication() instanceof GeneratedComponentManager) {
@@ -83,9 +100,19 @@
 
    public void inject() {
       if (!this.injected) {
-         // Flagged before the injector call, so a repeated call returns without injecting.
+         // Flagged before the injector call, so a re-entrant call during injection returns
+         // without injecting again.
          this.injected = true;
-         ((RedListPushOrderActivity_GeneratedInjector)this.generatedComponent()).inject((RedListPushOrderActivity)UnsafeCasts.unsafeCast(this));
+         try {
+            RedListPushOrderActivity_GeneratedInjector injector = this.requireInjector();
+            injector.inject((RedListPushOrderActivity)UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+         } catch (RuntimeException e) {
+            // Lower the flag again so a later call retries instead of silently returning with
+            // the fields still unset.
+            this.injected = false;
+            throw e;
+         }
       }
    }
 
@@ -114,4 +141,15 @@
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
    }
+
+   private RedListPushOrderActivity_GeneratedInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof RedListPushOrderActivity_GeneratedInjector)) {
+         throw new IllegalStateException(
+            "Activity component " + (component == null ? "null" : component.getClass().getName())
+               + " does not implement RedListPushOrderActivity_GeneratedInjector;"
+               + " check that RedListPushOrderActivity is annotated with @AndroidEntryPoint");
+      }
+      return (RedListPushOrderActivity_GeneratedInjector)component;
+   }
 }
